In the search results, likes, comment counts and similar changes made on a detail page come back to the list only if the item is still at the position it had when its row was bound. If the list has been refreshed or has grown above that row in the meantime, the event is dropped silently and the row keeps showing old numbers.

The matching item should be updated wherever it now sits among the loaded results. Events for items that are no longer loaded should still be ignored, and searching for the item must not trigger loading of further pages.

refreshItem receives a DetailRefreshEvent and treats its position as the only place where the item can be. It first returns if that position is outside 0 until itemCount. It then copies fields only if the item at that position has an id whose string form equals detailId. The id check is right, because it stops the counters from landing on a different item. What is missing is any attempt to find the item once that check fails.

The position can easily be out of date. onBindViewHolder hands position to the holder's bind, and the holder probably passes it on to the detail page, which sends it back in the event. RecyclerView does not rebind a row merely because items are inserted or removed above it, so a holder can keep a position that was correct only when it was bound. A refresh that finishes while the detail page is open has the same effect, since the event then describes the earlier arrangement of the list.

Suppose the item with id 42 is bound at position 3 and two results are then inserted above it, so it now sits at position 5. The event arrives with position 3, detailId "42" and a likeNum that converts to 18. Today the code looks at position 3, finds some other item, say id 17, and does nothing, so row 5 keeps its old like count. With the new lookup, position 3 fails the id check, the loaded items are searched, index 5 matches, likeNum becomes 18 on that entity, and row 5 is rebound.

The bounds check causes a second form of the same loss. If the event carries position 12 and a refresh has left ten items, the valid positions are 0 to 9 and the method returns before it compares any id. If item 42 is now at position 2, it is loaded and yet its row stays stale. An out-of-range position should therefore only mean that the hint is useless, and the search by id should still run, which in this case gives position 2.

I want to keep the position as a hint and not ignore it altogether. In the ordinary case nothing has moved, and one comparison settles the matter without walking the list. It also matters if the same id appears twice, which can happen when server-side results shift between two page loads. The row at the event's position then still wins, as it does now. Only when the hint fails does the first loaded item with that id get the update.

Another approach would be to keep the positions fresh, either by rebinding every row after each list change or by having holders ask for their current position when they are clicked. The first wastes binding work. The second would help with insertions that happen before the click, but not with a refresh that happens while the detail page is open. The event already carries the id, which is the stable identity that DIFF_CALLBACK also relies on, so resolving the position when the event arrives covers both situations in one place.

The way items are read during the search matters. getItem in PagingDataAdapter does more than return a value: it also tells the paging machinery that the position was accessed, which can trigger loading near it. Calling it for every index would look like a scroll through the whole list. peek and snapshot() read the loaded data without that signal, so I use peek for the hint and for fetching the entity, and snapshot() for the search. As a side effect, the event's own position no longer counts as an access either, which is appropriate because refreshing a counter is not scrolling.

snapshot() keeps placeholders as null entries, so an index in it is also the adapter position that notifyItemChanged expects. Searching only the non-null items would give wrong indices whenever placeholders precede the match. The comparison therefore has to accept a null entity and answer false for it. I put that comparison in a small private helper, hasId, so that the hint and the search apply the same rule. It compares id.toString() with detailId, just as the current condition does, and a null detailId matches nothing.

The way fields are applied does not change. Each of likeNum, commendNum, dzNum, isDz and isLike is still copied only when the event carries it, likeNum still goes through toInt, and commendNum still lands in commentNum. The entity is still modified in place, so DIFF_CALLBACK has no old and new version to compare, and the explicit notifyItemChanged remains necessary. It must now use the resolved position, because notifying the event's position would rebind the wrong row while the updated one stayed stale.

Reading the entity once into a local also removes the repeated getItem(...)!! calls. The lookup and the update run in the same synchronous call, and adapter methods are meant for the main thread, so the list should not shift between the two. If peek still returned null, the method would simply return, which is the same quiet outcome as for an unknown id.

Nothing changes for callers. refreshItem keeps its single parameter and returns nothing, and the fragment that builds the adapter from its search key, activity and class name needs no adjustment. The cost is one linear pass over the loaded items, and only for an event whose hint fails. Such events come from a person returning from a detail page, so an id index that would have to be maintained across page loads is not worth its complexity.

A test should submit a small PagingData and cover five cases: a correct hint, a hint that points at a different id, a hint beyond the end of the list, an id that is not loaded, and placeholders before the match. Each case should check which entity changed and which position was notified. For the unknown id, no entity may change and no notification may be sent. One further case with a duplicated id should confirm that the row at the event's position is preferred over an earlier one.

@@ -2,7 +2,8 @@
  * Pages DynamicEntity search results into a RecyclerView. Each item's type picks its view type and
  * holder through RecyclerViewHelp. Binding passes the activity, source, position and search key to
  * the holder. refreshItem copies counters and flags from a detail page into the loaded item and
- * rebinds its row.
+ * rebinds its row. The item is looked up by id, starting at the position the event carries, so a
+ * row that has moved since the detail page was opened is still refreshed.
  */
 package com.zaldeto.home.ui.search
 
@@ -41,6 +42,13 @@
                 oldItem == newItem
         }
 
+        /**
+         * Ids are compared as strings, since events carry them that way. A placeholder (null)
+         * matches no id.
+         */
+        private fun DynamicEntity?.hasId(detailId: String?): Boolean =
+            this != null && id.toString() == detailId
+
         const val TAG = "DiscoveryAdapter"
     }
 
@@ -63,6 +71,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // The holder keeps the position of this binding. It goes stale when rows are inserted or
+        // removed above, because that does not rebind the row; refreshItem allows for it.
         val entity = getItem(position)!!
         // Only these three holder classes are bound; a holder of any other class stays as it was
         // created.
@@ -85,37 +95,35 @@
 
     /**
      * 详情页面点赞回调
+     *
+     * Updates the loaded item that has the id the event names, wherever it sits now. An event
+     * whose item is not loaded is ignored.
      */
     fun refreshItem(mDetailRefreshEvent: DetailRefreshEvent) {
-        // Positions outside the loaded item range are ignored.
-        if (mDetailRefreshEvent.position !in 0 until itemCount) return
-        // Applies only if the item at that position has the id the event names, compared as
-        // strings.
-        if (getItem(mDetailRefreshEvent.position) != null && mDetailRefreshEvent.detailId == getItem(
-                mDetailRefreshEvent.position
-            )?.id.toString()
-        ) {
-            // A field is copied only when the event carries it, and a null keeps the current
-            // value; likeNum goes through toInt.
-            mDetailRefreshEvent.likeNum?.let {
-                getItem(mDetailRefreshEvent.position)!!.likeNum = it.toInt()
-            }
-            mDetailRefreshEvent.commendNum?.let {
-                getItem(mDetailRefreshEvent.position)!!.commentNum = it
-            }
+        val position = findPosition(mDetailRefreshEvent.position, mDetailRefreshEvent.detailId)
+        if (position == RecyclerView.NO_POSITION) return
+        val entity = peek(position) ?: return
+        // A field is copied only when the event carries it, and a null keeps the current
+        // value; likeNum goes through toInt.
+        mDetailRefreshEvent.likeNum?.let { entity.likeNum = it.toInt() }
+        mDetailRefreshEvent.commendNum?.let { entity.commentNum = it }
+        mDetailRefreshEvent.dzNum?.let { entity.dzNum = it }
+        mDetailRefreshEvent.isDz?.let { entity.isDz = it }
+        mDetailRefreshEvent.isLike?.let { entity.isLike = it }
+        // The item is changed in place, so its row is rebound explicitly.
+        notifyItemChanged(position)
+    }
 
-            mDetailRefreshEvent.dzNum?.let {
-                getItem(mDetailRefreshEvent.position)!!.dzNum = it
-            }
-            mDetailRefreshEvent.isDz?.let {
-                getItem(mDetailRefreshEvent.position)!!.isDz = it
-            }
-            mDetailRefreshEvent.isLike?.let {
-                getItem(mDetailRefreshEvent.position)!!.isLike = it
-            }
-            // The item is changed in place, so its row is rebound explicitly.
-            notifyItemChanged(mDetailRefreshEvent.position)
-        }
+    /**
+     * Returns the current position of the loaded item with the given id, or
+     * RecyclerView.NO_POSITION if there is none. The hint is tried first and may be out of range.
+     */
+    private fun findPosition(hint: Int, detailId: String?): Int {
+        // peek and snapshot, unlike getItem, do not make paging load more around the position.
+        if (hint in 0 until itemCount && peek(hint).hasId(detailId)) return hint
+        // The snapshot keeps placeholders, so its indices are adapter positions; indexOfFirst
+        // gives -1, the value of NO_POSITION, when nothing matches.
+        return snapshot().indexOfFirst { it.hasId(detailId) }
     }
 
 }
